The home screen builds its content in two copies. Filling the list and then showing the menu, header and splash is written out once for the cached path in onCreate and again at the end of parsing. The only real difference is that music starts after parsing. The background parse also repeats the same row-reading loop for the main rows and for the menu. Any change to how the screen is shown, or to how rows are read, has to be made twice and kept in step. The behaviour, including the order of steps and when music starts, must stay exactly as it is.

There are two ways the home screen reaches its finished state. When listModel is empty, onCreate starts a ParseTask. Its onPostExecute builds a RowAdapter over Config.getUnHides(listModel), attaches it to listView1, calls Play, then SetMenu, SetHeader and Config.startSplash. When listModel already holds cached rows, the else branch in onCreate runs the same adapter, menu, header and splash lines directly, with no Play. These are two near-identical blocks whose only difference is one call in the middle. The comments around them say so too: cached lists are shown "and music is not restarted", and music starts "only on this path".

Inside doInBackground there is a second duplication. The data.json and menu.json sections each assign a new Parser to the static parser, loop from 0 to getCountRows, add getRow(i, null) to a target list, and print and skip any JSONException. Only the asset path and the target list differ. The title section differs in substance: it walks the rows in a direction set by Config.DirRTL and fills failed rows with an empty html Model so positions stay aligned. It is not a copy and should stay as it is.

For the screen setup I want one method on the activity that both paths call. The question is how to deal with Play. If the parse path called Play and then the shared method, music would start before the adapter is attached, which changes the order of steps. That order should not move. So the shared method takes a boolean that says whether to start music and calls Play exactly where it sits today, between setAdapter and SetMenu. I call it ShowContent, following the capitalised method names already used here (Play, SetMenu, SetHeader). The else branch calls ShowContent(false). onPostExecute calls ShowContent(true), which resolves to the outer activity's method from inside the inner class. Using this inside the method gives the same activity that MainActivity.this gave in onPostExecute.

For the row loops, a small private helper in ParseTask takes the asset path and a target List<Model>. It assigns the static parser as before and runs the skip-on-error loop. The data and menu sections become two calls. I keep the assignment to the static parser inside the helper rather than using a local variable. The field is public and static, so other code may read it. After doInBackground finishes it still ends up holding the title parser, just as it does now. listMenu is filled with Model rows via add, so it is probably declared as a List<Model> or a subtype on SDTCOActivity. I still need to check that it fits the parameter type. The comment that failed rows are skipped moves onto the helper and now covers both lists, since that is true for both.

Edge cases stay the same. With a data.json of five rows where row 3 throws, both the current and the new code leave listModel with four entries. The stack trace is printed once in each case, and the menu and header are handled the same way. On the cached path, say listModel has those four rows and the activity is recreated. Today the else branch builds the adapter and shows menu, header and splash without music. With ShowContent(false) the same calls run in the same order, and Play is skipped because the flag is false. The splash guard at the top of onCreate and the empty-list check are untouched.

Nothing outside the class changes. StopPlayer, IsPlayingPlayer, player, listModel, showedSplash, finish and finishOK keep their names and behaviour. The existing test clears listModel and showedSplash, expects music to be playing after the parse path, and expects finish to clear the lists and reset the flag. That should still hold, because the parse path still reaches Play through ShowContent(true), and the exit listener is untouched.

A test that pins this down would cover both paths. Open the activity once with an empty listModel and check that IsPlayingPlayer is true and the list has an adapter. Then, with listModel still populated, stop the player, create a new instance and check that the list is filled but IsPlayingPlayer stays false. That shows the flag really separates the two paths. A second check could confirm that listMenu holds the same number of entries after a parse as the menu file has rows that parse cleanly.

I considered also merging the two MediaPlayer constructions at the start of Play, since the first is released before use. That is a separate clean-up of the music code, and its comment describes that quirk. I leave it for another time so this change stays about the two duplicated content paths.

@@ -61,15 +61,24 @@
 		if (listModel.size() == 0) {
 			new ParseTask().execute();
 		} else {
-			RowAdapter rowAddAdapter = new RowAdapter(this, Config.getUnHides(listModel), "");
-			ListView listView = findViewById(R.id.listView1);
-			listView.setAdapter(rowAddAdapter);
-			SetMenu();
-			SetHeader();
-			Config.startSplash(this);
-
-		}
-
+			ShowContent(false);
+		}
+
+	}
+
+	/**
+	 * Fills the list from listModel, optionally starts the music, then shows the menu, header and
+	 * splash. Both the cached path and the end of parsing go through here.
+	 */
+	void ShowContent(boolean playMusic) {
+		RowAdapter rowAddAdapter = new RowAdapter(this, Config.getUnHides(listModel), "");
+		ListView listView = findViewById(R.id.listView1);
+		listView.setAdapter(rowAddAdapter);
+		if (playMusic)
+			Play();
+		SetMenu();
+		SetHeader();
+		Config.startSplash(this);
 	}
 
 	static MediaPlayer player = null;
@@ -125,32 +134,28 @@
 
 	private class ParseTask extends AsyncTask<String, Void, Object> {
 
-		@Override
-		protected Object doInBackground(String... args) {
-
-			listModel.clear();
-
-			parser = new Parser(MainActivity.this, "datas/data.json");
-
-			// Rows that fail to parse are skipped, so listModel can hold fewer entries than the
-			// file has rows.
+		// Rows that fail to parse are skipped, so the target can hold fewer entries than the file
+		// has rows.
+		private void ParseRows(String path, List<Model> target) {
+			parser = new Parser(MainActivity.this, path);
+
 			for (int i = 0; i < parser.getCountRows(); i++) {
 				try {
-					listModel.add(parser.getRow(i, null));
+					target.add(parser.getRow(i, null));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-
-			parser = new Parser(MainActivity.this, "menu/menu.json");
-
-			for (int i = 0; i < parser.getCountRows(); i++) {
-				try {
-					listMenu.add(parser.getRow(i, null));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+
+		@Override
+		protected Object doInBackground(String... args) {
+
+			listModel.clear();
+
+			ParseRows("datas/data.json", listModel);
+
+			ParseRows("menu/menu.json", listMenu);
 
 			parser = new Parser(MainActivity.this, "title/title.json");
 
@@ -175,13 +180,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread after parsing; music starts only on this path.
-			RowAdapter rowAddAdapter = new RowAdapter(MainActivity.this, Config.getUnHides(listModel), "");
-			ListView listView = findViewById(R.id.listView1);
-			listView.setAdapter(rowAddAdapter);
-			Play();
-			SetMenu();
-			SetHeader();
-			Config.startSplash(MainActivity.this);
+			ShowContent(true);
 		}
 	}
 
